When selection runs with canConfirm, picked interests wait in pendingInterests, but the manager offers no way to finish that step. Nothing moves the waiting picks into the selection, and nothing abandons them. Cancelling is worse than incomplete: deselecting an interest takes it out of selectedInterests at once and keeps no trace, so the earlier selection cannot be brought back. Callers should be able to confirm or discard the waiting choices in one call each, with discard restoring the previous selection in its order, and to ask whether anything is waiting. Existing selection and deselection results must stay the same.

With canConfirm set, a selection is meant to be provisional: the class comment says it goes to pendingInterests, and straight to selectedInterests otherwise. A provisional choice needs two endings, one that accepts it and one that drops it. InterestsManager owns both lists but provides neither ending, so a screen with a confirm button has to work on the public lists itself.

Accepting could be done by hand from outside, because pendingInterests still holds everything that was picked. Dropping cannot. The deselect branch under canConfirm removes the interest from pendingInterests and then, if selectedInterests contains it, removes it from there too. After that, no list in the manager says that the interest was ever selected, so clearing pendingInterests undoes the picks but not the removals.

Take selectedInterests as [A, B, C] and a user who deselects A, then deselects B, then picks D. Under the present lines selectedInterests is [C] and pendingInterests is [D]. If the user backs out and the caller clears pendingInterests, selectedInterests remains [C], and A and B are lost until something loads them again.

One way out is to delay the removal, so that deselecting only marks the interest and confirming takes it out. That is the more symmetrical model, but it changes what selectedInterests contains between the two steps. The list is public, selectedView is another name for the same object, and setSelected already has callers that get the immediate removal today. I keep the removal where it is and record what it takes out, which leaves every present result of setSelected alone.

A copy of selectedInterests taken at the first provisional change would also allow a restore. However, it would overwrite anything added to selectedInterests directly in the meantime, and it would need a rule for when the copy is taken. Recording only the withdrawn interests is narrower, since discarding then touches nothing but those interests and pendingInterests.

The record has to hold positions as well as interests, because appending the withdrawn ones would turn [A, B, C] into [C, A, B], and the user would see a reordered list after cancelling. So withdrawnInterests stores an IndexedValue per removal, taken from indexOf just before removeAt. indexOf finds the first equal element, which is the same element that remove takes out now, so the list ends up identical after a deselect.

The order of restoring matters. In the example A is recorded at index 0, and B is also recorded at index 0, because A has already gone by then. Going through the record from oldest to newest would put A first and then push B in front of it, giving [B, A, C]. Going from newest to oldest puts B back to give [B, C] and then A to give [A, B, C]. With the new lines discardPending therefore ends with the original three in their original order, and pendingInterests is empty. Had the user confirmed instead, confirmPending would leave [C, D] and return 1.

There are two guards in the restore. An interest that has meanwhile come back into selectedInterests is skipped, so discarding never duplicates it. The index is also capped at the current size, because selectedInterests can be shortened directly while a removal is on record, and inserting past the end of an ArrayList throws. In that situation the exact old order no longer exists, and the end of the list is the closest sensible place.

Picking an interest again after deselecting it needs no special handling. If A is withdrawn from [A, B] and then picked again, A is in pendingInterests and also on record. Confirming gives [B, A], since the new pick goes to the end like any other, and discarding gives [A, B]. I accept the changed position on confirm, because the user did remove A and add it afresh. If pendingInterests holds an interest twice, or one that is still selected, addInterests keeps it to a single entry in selectedInterests and does not count the repeat as gained.

reload needs a matching change. It clears selectedInterests so that the list can be filled again, and from that moment the recorded positions describe a list that is gone. If the record survived, a later discard could insert an interest that the fresh data no longer contains. So reload clears the record too. It leaves pendingInterests as it is, as its comment already says, which means that picks made before a reload can still be confirmed or discarded afterwards.

hasPendingChanges simply reports whether either list has an entry. I considered hiding the case where an interest is removed and then picked again, since the net choice is the same. That would be misleading, because the interest is missing from selectedInterests until one of the two calls is made, and a caller that skipped both would lose it. The direct path without canConfirm stays untouched and does not update the record. A direct deselect of an interest that is already withdrawn would therefore be undone by a later discard. Mixing both modes within one unfinished session is probably not something callers do, but that should be checked, along with any code that moves pendingInterests into the selection by hand. Such code should call confirmPending instead, otherwise the record outlives the confirmation.

Tests should pin down the [A, B, C] case for both endings, including the order after discarding and the returned count after confirming. They should also cover withdrawing and picking the same interest again, discarding when selectedInterests has been shortened directly, and a reload between a deselect and a discard, after which nothing old may reappear. One more test should check that a deselect under canConfirm still removes the interest from both lists immediately, since that is the behaviour existing callers get. hasPendingChanges should be false on a new manager, true after a pick or a withdrawal, and false again after either ending.

@@ -3,7 +3,8 @@
  * reload clears the lists, fetches the user's tags, collects them through InterestsCollector and
  * merges recommendations through ActionFunction. Selection goes to pendingInterests when
  * canConfirm is set and straight to selectedInterests otherwise, and isSelected reads both lists
- * the same way.
+ * the same way. Choices made under canConfirm stay provisional until confirmPending makes them
+ * final or discardPending brings back the selection as it was before them.
  */
 package app.repository
 
@@ -22,6 +23,13 @@
     val pendingInterests = arrayListOf<Interest>()
     val selectedInterests = arrayListOf<Interest>()
 
+    /**
+     * The interests that deselecting under canConfirm has taken out of selectedInterests since the
+     * last confirm, discard or reload, oldest first. Each index is the position the interest had
+     * at the moment it was taken out.
+     */
+    private val withdrawnInterests = arrayListOf<IndexedValue<Interest>>()
+
     val pageSize = PageCapacity
     val loadedInterests = ArrayList<Interest>()
     /**
@@ -35,6 +43,14 @@
     var page = 0
     /** The running count of loaded search results that are already selected. */
     var foundCount = 0
+
+    /**
+     * Whether confirmPending or discardPending has anything to settle. An interest that was
+     * deselected and then picked again counts too, because it is missing from selectedInterests
+     * until one of the two is called.
+     */
+    val hasPendingChanges : Boolean
+        get() = pendingInterests.isNotEmpty() || withdrawnInterests.isNotEmpty()
 
     companion object
     {
@@ -59,9 +75,11 @@
     fun reload() : Single<Any>
     {
         // The lists are cleared before the fetch starts, so they stay empty until ActionFunction
-        // refills them; pendingInterests is left as it is.
+        // refills them; pendingInterests is left as it is. withdrawnInterests is emptied as well,
+        // because its indexes describe the selection that is dropped here.
         interests.clear()
         selectedInterests.clear()
+        withdrawnInterests.clear()
         val fromList = arrayListOf<Interest>()
         val selectedList = arrayListOf<Interest>()
 
@@ -111,11 +129,14 @@
                 else
                 {
                     // Deselecting under canConfirm clears the interest from both lists, while
-                    // selecting only touches pendingInterests.
+                    // selecting only touches pendingInterests. What leaves selectedInterests is
+                    // recorded with its position, so that discardPending can put it back.
                     pendingInterests.remove(interest)
-                    if (selectedInterests.contains(interest))
+                    val index = selectedInterests.indexOf(interest)
+                    if (index >= 0)
                     {
-                        selectedInterests.remove(interest)
+                        withdrawnInterests.add(IndexedValue(index, interest))
+                        selectedInterests.removeAt(index)
                     }
                 }
             }
@@ -131,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Makes the choices made under canConfirm final: the pending interests move to the end of
+     * selectedInterests in the order they were picked, and the deselected ones stay out. Returns
+     * how many interests selectedInterests gained.
+     */
+    fun confirmPending() : Int
+    {
+        // addInterests skips what selectedInterests already holds and counts only the rest.
+        val added = addInterests(selectedInterests, pendingInterests)
+        pendingInterests.clear()
+        withdrawnInterests.clear()
+        return added
+    }
+
+    /**
+     * Drops the choices made under canConfirm: the pending interests are forgotten, and the
+     * deselected ones return to their old places in selectedInterests.
+     */
+    fun discardPending()
+    {
+        pendingInterests.clear()
+        // Each index belongs to the list as the earlier removals had left it, so the newest
+        // removal has to be undone first.
+        for (withdrawn in withdrawnInterests.asReversed())
+        {
+            if (!selectedInterests.contains(withdrawn.value))
+            {
+                // The list may have been shortened directly in the meantime.
+                val index = minOf(withdrawn.index, selectedInterests.size)
+                selectedInterests.add(index, withdrawn.value)
+            }
+        }
+        withdrawnInterests.clear()
+    }
 }
